Creating a system routing work class fails when the application name is given the way it appears in the repository, with its ".ear" suffix. The code always appends ".ear" before looking the application up. So "myApp.ear" is searched for as "myApp.ear.ear", and the call reports that the application does not exist even though it does.

Callers should be able to pass either "myApp" or "myApp.ear". Both should be accepted and lead to the same lookups and the same stored work class. An error for a missing application should still name the application as the caller gave it.

Today createSystemWorkClass takes appName and builds the system application's archive name by appending ".ear" before calling PolicyWorkClassHelper.doesSystemApplicationExist. A comment in that branch already warns that appName must be given without the suffix. The private addSystemAppRoutingPolicyWorkClassToWorkSpace does the same again when it calls findSystemApplicationContext with appName plus ".ear". The name without the suffix is also passed on to PolicyWorkClassHelper.createSystemWorkClass and to createSystemAppContext. So one input string is used in two shapes, and the code assumes the caller supplies the shorter one.

That assumption is easy to break. System applications live in the repository under their archive name, so "myApp.ear" is the name a user sees and is likely to type. With the present lines, appName "myApp.ear" is looked up as "myApp.ear.ear". The existence check fails, Tr.error logs ERROR_APPLICATION_NOT_EXIST with "myApp.ear", and a WorkClassException with that key is thrown. The message claims the application does not exist, which is wrong and confusing. The caller gets no hint that the suffix was the problem.

I want the method to accept both forms. I see two ways. One is to reject a name that ends in ".ear" with a clearer error. The other is to strip the suffix and carry on. Rejecting still makes the user retype the name and adds a new message key that the resource bundles would need. Stripping is what a user expects, and it costs nothing for callers that already pass the short name. So I normalise the name once, at the start of createSystemWorkClass, into a base name without a trailing ".ear". Every later use of the name in the method then works from that base name.

The archive name is then always the base name plus ".ear". To keep the two shapes from drifting apart, I keep the suffix in one constant and add two small private helpers. One turns a given name into the base name. The other turns a base name into the archive name. Both the existence check in createSystemWorkClass and the findSystemApplicationContext call in addSystemAppRoutingPolicyWorkClassToWorkSpace use the archive helper instead of concatenating ".ear" inline. The work class association and the add call receive the base name. The stored WorkClass then looks the same whichever form the caller used.

Error reporting needs care. The ERROR_APPLICATION_NOT_EXIST branch logs and throws with appName. I leave it using the name exactly as the caller gave it, because the user should recognise the name in the message. Two of the other WorkClassExceptions in the method also put appName into their parameters, and they stay as they are for the same reason. Only the lookups and the stored association move to the base name. The comment in the not-exist branch currently says appName is given without the suffix. That stops being true, so I rewrite it to say both forms are looked up as the same archive name and that the error names the application as given.

The private method has its own comment, which explains that the work class is written only when the context for appName plus ".ear" is found. Its appName parameter is now always a base name, because its only caller passes the normalised value. I reword the comment to say so, so nobody is tempted to normalise a second time there. Its behaviour when the context is missing stays as it is. It returns without storing anything and without raising an error. That gap is real, but it is a separate issue from the one I am addressing.

Edge cases. A null appName today produces the lookup name "null.ear", because string concatenation turns null into "null". The helper returns null unchanged, and the archive helper appends the suffix in the same way, so null still gives "null.ear" and fails the existence check exactly as before. A name that is only ".ear" would become an empty base name if stripped, and the lookup would become ".ear". That is a silent change of meaning, so I only strip when the name is longer than the suffix. ".ear" is then still looked up as ".ear.ear", as today.

Case is the other edge. The lookups always append a lower-case ".ear", so I only remove a lower-case suffix. "myApp.EAR" is left alone and is still looked up as "myApp.EAR.ear", which is today's behaviour. Stripping it case-insensitively would turn it into a lookup of "myApp.ear". That might match an application the user did not mean, and repository names are probably case-sensitive. I leave it.

There is also a debug trace. When the base name differs from the name given, I want a debug-level line saying which name is used. Otherwise someone reading a trace of a failure later in the method sees lookups under a name the caller never typed. I compare with equals and guard against a null appName so the trace cannot throw. The trace is gated on tc.isDebugEnabled(), like the other debug output in the method.

Worked examples. With appName "sys", the present code looks up "sys.ear", and so does the new code: the base name is "sys" and the archive name is "sys.ear". Everything downstream is identical. The existing test that expects createSystemWorkClass(session, "sys", "wr2", "HTTP", "permit", "odr") to return null therefore behaves exactly as it does now. With appName "myApp.ear", the present code looks up "myApp.ear.ear" and throws ERROR_APPLICATION_NOT_EXIST. The new code looks up "myApp.ear", associates the work class with "myApp", and passes "myApp" to the add step. That step checks the context "myApp.ear", which is the same call a caller passing "myApp" gets today.

The example program builds the work class name as args[1] plus "_routing". A user who passes "x.ear" there would get a work class called "x.ear_routing". That is the caller's choice of work class name and is unaffected here. The method does not derive wcName from appName, so I leave the name alone.

The public signature of createSystemWorkClass, its return value and its exceptions do not change. Its javadoc for appName is updated to say that either form is accepted and that the work class is associated with the name without the suffix. Callers that pass the short name see no difference. Callers that pass the archive name now succeed instead of getting a false "does not exist" error.

For tests, I want to cover a few cases. Passing "sys" and "sys.ear" should lead to the same existence lookup and, with a workspace that has the application, to an equal stored WorkClass. A missing application given as "nope.ear" should raise ERROR_APPLICATION_NOT_EXIST carrying "nope.ear" rather than the stripped name. ".ear" on its own and "myApp.EAR" should keep today's lookups of ".ear.ear" and "myApp.EAR.ear". A null appName should still end in the same failure it has now.

@@ -29,13 +29,22 @@
     protected static final TraceComponent tc = Tr.register(SystemRoutingPolicyWorkClassHelper.class.getName(), 
     		                                               "admin.workclass", 
     		                                               null);
+
+    /**
+     * Suffix of the archive name under which a system application is stored.
+     * Application names are used without it and it is appended for the lookups.
+     */
+    private static final String EAR_SUFFIX = ".ear";
     
     /**
      * Create and add the System Application Routing Policy WorkClass model element, 
      * and return it.
      * 
      * @param session The WebSphere WorkSpace session
-     * @param appName The application name that will be associated with the WorkClass
+     * @param appName The application name that will be associated with the WorkClass.
+     *                It may be given with or without the ".ear" suffix; "myApp" and
+     *                "myApp.ear" both name the system application stored as "myApp.ear",
+     *                and the WorkClass is associated with "myApp" in either case.
      * @param wcName Name of the WorkClass
      * @param wcType Type of the WorkClass
      * @param actionType Which policy action should be associated with the WorkClass
@@ -52,13 +61,18 @@
 		WorkClass system = null;		
 		// Configuration, workspace and I/O failures are caught and traced only at debug level, so
 		// the caller then gets null; WorkClassException is not caught and reaches the caller.
+		// A trailing ".ear" is accepted and dropped, so "myApp" and "myApp.ear" both lead to the
+		// same lookups and the same stored WorkClass.
+		String appBaseName = toApplicationName(appName);
+		if (tc.isDebugEnabled() && appName != null && !appName.equals(appBaseName))
+			Tr.debug(tc, "Application name " + appName + " is used as " + appBaseName);
 		try {
 			// Check if system app
-			if (!PolicyWorkClassHelper.doesSystemApplicationExist(appName+".ear", WorkspaceHelper.getWorkspace(session)))
-			{
-				// The check appends ".ear", so appName is given without that suffix; "myApp" is
-				// looked up as "myApp.ear". This case is logged as an error as well as thrown,
-				// unlike the checks below.
+			if (!PolicyWorkClassHelper.doesSystemApplicationExist(toArchiveName(appBaseName), WorkspaceHelper.getWorkspace(session)))
+			{
+				// The check appends ".ear" to the base name, so "myApp" and "myApp.ear" are both
+				// looked up as "myApp.ear". The error names the application as the caller gave it.
+				// This case is logged as an error as well as thrown, unlike the checks below.
 				Tr.error(tc, "ERROR_APPLICATION_NOT_EXIST",appName);
 				throw new WorkClassException ("ERROR_APPLICATION_NOT_EXIST",appName);
 			}
@@ -88,12 +102,12 @@
 			}
 			
 			//All error checking is complete.  Create the WorkClass model entry.
-			WorkClass newWc = PolicyWorkClassHelper.createSystemWorkClass(wcName,wcType,buildAppMatchAction(actionType,actionValue),appName);
+			WorkClass newWc = PolicyWorkClassHelper.createSystemWorkClass(wcName,wcType,buildAppMatchAction(actionType,actionValue),appBaseName);
 			// Only a non-null model element is stored in the workspace.
 			if (newWc != null) {				
-				// Save the Routing Policy WorkClass
+				// Save the Routing Policy WorkClass under the application name without ".ear"
 				SystemRoutingPolicyWorkClassHelper.addSystemAppRoutingPolicyWorkClassToWorkSpace
-				  (appName,newWc, workSpace);
+				  (appBaseName,newWc, workSpace);
 				system = newWc;
 				if (tc.isDebugEnabled()) Tr.debug(tc, "Successfully created WorkClass.");
 			}
@@ -125,16 +139,16 @@
 	 */
 	private static void addSystemAppRoutingPolicyWorkClassToWorkSpace(String appName, WorkClass wc,
             WorkSpace workSpace) throws WorkSpaceException, IOException {		
-		// The work class is written only when the system application context for appName plus
-		// ".ear" is found; otherwise the method returns without storing anything or raising an
-		// error.
+		// appName is the application name without the ".ear" suffix. The work class is written
+		// only when the system application context for appName plus ".ear" is found; otherwise
+		// the method returns without storing anything or raising an error.
 		if (tc.isEntryEnabled()) Tr.entry(tc, "addSystemAppRoutingPolicyWorkClassToWorkSpace");
 		
 		//Create the RepositoryContext for the Application Routing policy workclass
 		RepositoryContext  context = PolicyWorkClassHelper.createSystemAppContext(appName,workSpace);
 		/* Create the Application Routing Policy workclass
 		*/
-		if (PolicyWorkClassHelper.findSystemApplicationContext(appName+".ear", workSpace)) {
+		if (PolicyWorkClassHelper.findSystemApplicationContext(toArchiveName(appName), workSpace)) {
 		RepositoryContextType type = PolicyWorkClassHelper.getWorkClassContextType();
 		// A child context named after the work class holds a new workclass.xml resource, and the
 		// work class is added to it before saving.
@@ -167,4 +181,25 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Returns the application name without a trailing ".ear" suffix, so that
+	 * "myApp.ear" gives "myApp" and "myApp" is returned unchanged. A name that
+	 * consists of the suffix alone, or null, is returned as it is. Only the
+	 * lower case suffix is removed, since the lookups append it in lower case.
+	 */
+	private static String toApplicationName(String appName) {
+		if (appName != null && appName.length() > EAR_SUFFIX.length() && appName.endsWith(EAR_SUFFIX)) {
+			return appName.substring(0, appName.length() - EAR_SUFFIX.length());
+		}
+		return appName;
+	}
+
+	/*
+	 * Returns the archive name under which the system application is stored.
+	 * Example: "myApp" gives "myApp.ear".
+	 */
+	private static String toArchiveName(String appBaseName) {
+		return appBaseName + EAR_SUFFIX;
+	}
+
 }
